When the payment method row's layout doesn't match what the binding expects, the failure is messy. If a child is missing or has the wrong class and the row was to be attached, the exception arrives after the row is already in the parent, so a caller that recovers is left with a stray, unbound row. A view of the wrong class also fails without saying which ID is at fault. A failed bind should leave the parent as it was, and a class mismatch, root included, should name the view, the expected class and the actual one. Missing-view errors and successful calls stay as they are.

The binding has two ways to meet a layout that does not fit it. A required ID can be absent, or it can be present on a view of another class. The absent case is handled on purpose: bind walks the three IDs in a fixed order and ends in a NullPointerException that names the one it stopped at. The wrong-class case is not handled as such. It only happens to fail, through the cast that Java inserts when the generic result of findChildViewById is assigned to a typed local.

That implicit cast throws a ClassCastException, which is the right kind of error, but the message comes from the runtime and knows nothing about resource IDs. It probably names just the two classes. The root has the same weakness: the explicit cast to RelativeLayout fails with no hint that the root of this layout is the problem. Such a mismatch can plausibly come from a layout variant for another configuration that reuses an ID on a different widget, or from handing bind a view inflated from some other layout.

The second weakness is in inflate. It inflates without attaching, then adds the row to the parent if asked, and only after that calls bind. Any exception from bind therefore leaves the parent already changed. A caller that catches the exception, perhaps to show a fallback or retry, keeps a row on screen for which it holds no binding. Nothing in bind needs the view to be attached, since it searches downwards from the view it is given, so the order can be turned round safely.

Take a parent that already holds two children, an attachToParent of true, and a layout that lacks textView. Under the present lines addView runs first, the parent then has three children, and bind throws the NullPointerException for textView. With binding done first, the same exception with the same message comes out, but addView is never reached and the parent still has two children. For a layout that fits, the row is attached exactly once in both cases and the caller receives a binding around the same root.

Now take a layout where textView is an ImageView. Today the assignment to the TextView local throws, and the reader has to work out from the stack trace which lookup it was. With an explicit check the message reads along the lines of "Expected android.widget.TextView for com.velmeren:id/textView but found android.widget.ImageView", the package part being whatever the resources report. If the same ID is on a Button, nothing fails before or after, because Button is a TextView and isInstance accepts subclasses just as a cast does.

I considered catching the ClassCastException around the whole of bind and rethrowing it with more detail. The local id would say roughly where it stopped, but the root cast happens while id still holds textView, so a wrong root would be blamed on the label. Another way is to remove the row from the parent when bind fails. That would still trigger the parent's add and remove handling for a view that should never have been there, and it is more code than simply attaching last.

So the check sits in one small helper, castView, which takes the view, the expected class and a resource ID to report. A second helper, findTypedChild, does the lookup and passes its result through castView. It hands back null when no child has the ID, so the nested null checks in bind and the closing NullPointerException keep working untouched. For the root I pass the layout resource instead of the root's own ID, because a root may well have no ID, and getResourceName would then throw an error of its own and hide the real one.

The exception types stay put deliberately. A wrong class still gives a ClassCastException and a missing view still gives a NullPointerException, so any caller that distinguishes them keeps working. The sequence stays too: background, icon, label, then root. A view with both a missing label and a wrong root keeps reporting the label. What a caller can notice is the clearer mismatch text and the moment of attachment.

One corner remains with attachToParent true and a null parent. That is a misuse the existing comment already rules out, and it still ends in a NullPointerException at addView. The only shift is that bind runs before it, so if the layout is also broken, the layout error is the one that surfaces. I think that is acceptable and see no reason to add a separate guard for it here.

Tests should pin down both halves. For inflate, a broken layout with attachToParent true must throw and leave the parent's child count unchanged, while a good layout must add one child that is the binding's root. For bind, a wrong class on each of the three IDs and on the root should give a ClassCastException whose message contains the resource name and both class names. One case with an absent ID should confirm that the NullPointerException text is unchanged. The header comment and the comment at the root cast describe the failure behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Wraps a payment method choice with a RelativeLayout root, holding an inner LinearLayout
  * background, an icon glyph and a label. inflate builds it from the item_so_payment_method layout
  * and passes it to bind, which checks the three children in order. A missing child stops bind with
- * a NullPointerException naming its ID, so callers always get all three references or an
- * exception.
+ * a NullPointerException naming its ID, and a view of the wrong class stops it with a
+ * ClassCastException naming the resource and both classes, so callers always get all three
+ * references or an exception. inflate leaves the parent unchanged when bind fails.
  */
 package com.velmeren.databinding;
 
@@ -59,31 +60,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the view. When attachToParent is true, the view joins the parent only
+     * after bind succeeds, so a layout that does not fit leaves no stray row behind.
+     */
     public static ItemSoPaymentMethodBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only provides layout params at this point; the view is added below only when
         // attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_so_payment_method, parent, false);
+        // Bind before attaching, because bind throws when the layout does not fit.
+        ItemSoPaymentMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemSoPaymentMethodBinding bind(View view) {
         // The IDs are checked in the order backgroundView, iconView, textView, and that order
         // decides which ID an error reports.
         int id = R.id.backgroundView;
-        LinearLayout backgroundView = ViewBindings.findChildViewById(view, id);
+        LinearLayout backgroundView = findTypedChild(view, id, LinearLayout.class);
         if (backgroundView != null) {
             id = R.id.iconView;
-            MaterialGlyphView iconView = ViewBindings.findChildViewById(view, id);
+            MaterialGlyphView iconView = findTypedChild(view, id, MaterialGlyphView.class);
             if (iconView != null) {
                 id = R.id.textView;
-                TextView textView = ViewBindings.findChildViewById(view, id);
+                TextView textView = findTypedChild(view, id, TextView.class);
                 if (textView != null) {
-                    // Reached only when all three lookups succeed, and it throws a
-                    // ClassCastException if the root is not a RelativeLayout.
-                    return new ItemSoPaymentMethodBinding((RelativeLayout) view, backgroundView, iconView, textView);
+                    // Reached only when all three lookups succeed. The root may have no ID, so a
+                    // root that is not a RelativeLayout is reported under the layout's name.
+                    RelativeLayout rootView = castView(view, RelativeLayout.class, R.layout.item_so_payment_method);
+                    return new ItemSoPaymentMethodBinding(rootView, backgroundView, iconView, textView);
                 }
             }
         }
@@ -91,4 +99,26 @@
         // R.id.textView and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds a child by ID and checks its class. Returns null when no child has the ID, so that
+     * bind reports the missing view itself.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        return child == null ? null : castView(child, type, id);
+    }
+
+    /**
+     * Casts a non-null view, or throws a ClassCastException that names the given resource along
+     * with the expected and the actual class.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName()
+                    + " for " + view.getResources().getResourceName(resId)
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
